On the duration screen the only way to set a "for X days" count is the plus and minus buttons, one day per tap. A 30-day course means 29 taps, and a 90-day one is worse. The days card already reacts to clicks but does nothing when tapped. Tapping it should let the user pick or type the number of days directly. The end date must follow from the start day exactly as it does with the buttons, and the change must be reported back. Cancelling should leave everything as it was.

Today the day count for the "for X days" duration type can only change in three ways. The end-date picker derives it from the chosen end, and the start-date picker recomputes it against a fixed end. The other way is the ivAddDose and ivMinusDose buttons, which step value by exactly one. Someone who knows they need a 30-day course and starts from the default has to press plus once per day. The screen offers no direct way to enter a count.

The days card is already wired up. cardDays gets this activity as its click listener in clicks(), and checkType() shows it only when the duration type is duration_for_x_days. But the switch in onClick has no case for R.id.cardDays, so tapping the card falls through and nothing happens. That dead tap is the obvious place to hang the missing feature. It needs no layout change, because the card already exists and already receives clicks.

I want the tap to open a small dialog with a NumberPicker that starts on the current count. The user can scroll it or type into it. Confirming applies the count, and cancelling does nothing. NumberPicker and AlertDialog are both platform classes, in the same family as the DatePickerDialog this screen already uses. They need no new dependency or layout file, and the picker handles both scrolling and keyboard entry by itself. An EditText dialog would mean parsing and validating free text. A custom layout would need new resources that this change should not touch.

Applying a count has to do exactly what the buttons do, or the screen starts disagreeing with itself. Both button cases currently repeat the same ten lines. They set value, write setForNumberDays, zero the start calendar, and copy it into endCalendar. Then they add value - 1 days with DAY_OF_YEAR, zero the end again, and store setUntilDate. Finally they refresh txtUntill and txtDuration and set checktype. Rather than copy that block a third time into the dialog, I will pull it into one private helper that takes the new count. The plus and minus cases shrink to their existing guards around a call to it. The guards keep their conditions as they stand, value >= 1 for plus and value > 1 for minus, so their behaviour does not change. The explanatory comments about the inclusive count and DAY_OF_YEAR rolling over move into the helper, where the arithmetic now lives.

Here is an example with the current lines. Suppose the start is 1 March at midnight and value is 3, so the until date is 3 March. To reach 30 days the user taps plus 27 times, and each tap rebuilds endCalendar from calendar. After the last tap the end is 1 March plus 29 days, which is 30 March. With the new lines, the user taps the days card, scrolls or types 30, and confirms. The helper sets value to 30 and forNumberDays to 30, sets endCalendar to 1 March plus 29 days, which is 30 March at midnight, and stores that as the until date. The result is identical to the 27 taps, including checktype being true.

A second example covers the short side. With a start on 1 March and the picker set to 1, the end is 1 March plus 0 days. That is the start day itself, the same one-day treatment the start-date picker produces when the start passes the end. The picker's minimum is 1, so the end can never fall before the start. That matches the floor the minus button keeps with its value > 1 guard.

The upper bound needs care. NumberPicker needs a maximum, but the plus button has no limit, so value can already be above any number I pick. I will use a fixed ceiling of 365 for the picker. If value is already larger, the picker's maximum is raised to value, so opening the dialog never silently cuts a long course down. The ceiling only limits what the picker offers. It does not limit the buttons, and existing models keep whatever count they have.

The lower side has an edge case too. value is seeded in initMethod from getForNumberDays(), and nothing here guarantees the stored count is at least 1. A model with 0 days would leave the plus button dead, because its guard is value >= 1. The picker opens on Math.max(1, value). NumberPicker would wrap it instead of clamping, since wrapping is only switched off afterwards, so being explicit is needed. Confirming 1 then applies, because it differs from the stored 0, and that makes the buttons usable again. It is a small side benefit that comes from the same check.

On confirm I apply the count only when it differs from value. Reopening the dialog and pressing OK without changing anything should not set checktype. That flag goes back as the "checkType" extra, and the calling screen probably uses it to decide whether reminders need rescheduling. Cancelling uses a null listener, so the model, both calendars and the flag stay untouched. Before reading getValue() I call clearFocus() on the picker. Text typed into a NumberPicker is only committed when its input field loses focus, and without that a typed number would be ignored in favour of the last scrolled one.

Showing the dialog goes inside the same try/catch with printStackTrace that the two date pickers use, so a failure to show behaves the way it already does on this screen. I will not reuse the public dialog field. The date pickers also shadow it with a local, and the field is public, so other code may rely on it staying as it is. Nothing else in the class changes. onBackPressed still returns the model and the flag, the type cards still only switch the type, and the date pickers keep their own arithmetic.

Some comments now need adjusting. The header comment says both date pickers and the plus and minus buttons keep the start, end and count in step. After this change the days card does too, so that sentence must name it. The comments on the add and minus cases stay true as they are. The inclusive-count comment moves with the code into the helper, and the helper's own doc gives a short worked example.

Three imports are needed: android.app.AlertDialog, android.content.DialogInterface for the positive-button listener, and android.widget.NumberPicker. They slot into the existing alphabetical order of the import block.

A test should pin down several things. With a start of 1 March at midnight, choosing 30 in the days dialog must leave forNumberDays at 30, the until date at 30 March midnight, txtDuration reading "30 days", and the returned "checkType" extra true. Cancelling, or confirming the unchanged count, must leave forNumberDays, the until date and the flag as they were. The plus and minus buttons must still move the count by one, and minus must still stop at 1. Finally, a model whose count is above 365 must open the picker on that count and not on 365. Since the plans test already follows the editor into this activity, these checks fit naturally next to the existing duration steps.

@@ -2,19 +2,22 @@
  * Lets the user set how long a treatment reminder runs (with no end date, until a chosen date, or
  * for a number of days) by editing a TreatmentReminderDetails received under the "model" extra.
  * The start and end days live in two Calendar fields and the day count lives in value. Both date
- * pickers and the plus and minus buttons keep these three in step with the model's start date,
- * until date and day count, so changing one recomputes the others. On back, the edited model and a
- * changed flag are returned as the result.
+ * pickers, the plus and minus buttons and the day picker opened from the days card keep these
+ * three in step with the model's start date, until date and day count, so changing one recomputes
+ * the others. On back, the edited model and a changed flag are returned as the result.
  */
 package com.ralvilia.pillreminder.activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -29,6 +32,11 @@
 
 public class DurationActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Largest count offered by the day picker. A count already above it, reached with the plus
+     * button, raises the picker's maximum instead of being cut down.
+     */
+    private static final int MAX_PICKER_DAYS = 365;
 
     /**
      * End of the treatment. It is seeded from the model's until date in initMethod, then set by
@@ -198,6 +206,41 @@
     }
 
     /**
+     * Lets the user scroll to or type a day count instead of stepping with plus and minus. The
+     * picker opens on the current count and starts at 1, so the end never falls before the start.
+     * Cancelling, or confirming the count already set, changes nothing.
+     */
+    private void openDaysDialog() {
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(Math.max(MAX_PICKER_DAYS, value));
+        // A stored count below 1 opens the picker on 1, so confirming it repairs the count.
+        picker.setValue(Math.max(1, value));
+        picker.setWrapSelectorWheel(false);
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Typed text is only committed when the input loses focus.
+                        picker.clearFocus();
+                        int days = picker.getValue();
+                        if (days != value) {
+                            applyDayCount(days);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        try {
+            dialog.show();
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Clears hour, minute, second and millisecond in place. The parameter hides the field of the
      * same name, so only the calendar passed in changes.
      */
@@ -206,6 +249,28 @@
         calendar.set(Calendar.MINUTE, 00);
         calendar.set(Calendar.SECOND, 00);
         calendar.set(Calendar.MILLISECOND, 00);
+    }
+
+    /**
+     * Sets the inclusive day count and rebuilds the end from the start day, as the plus and minus
+     * buttons and the day picker all do. For example, 4 days from a start on the 10th end on the
+     * 13th.
+     */
+    private void applyDayCount(int days) {
+        value = days;
+        treatmentReminderDetailsModel.setForNumberDays(value);
+
+        // the start day counts as the first day
+        setTimeZero(calendar);
+        endCalendar.setTimeInMillis(calendar.getTimeInMillis());
+        // Adding value - 1 days keeps the count inclusive, and DAY_OF_YEAR arithmetic
+        // rolls into the next month or year as needed.
+        endCalendar.add(Calendar.DAY_OF_YEAR, value - 1);
+        setTimeZero(endCalendar);
+        treatmentReminderDetailsModel.setUntilDate(endCalendar.getTimeInMillis());
+        binding.txtUntill.setText(AppConstant.formattedDate(treatmentReminderDetailsModel.getUntilDate(), Constant.DATE_FORMAT));
+        binding.txtDuration.setText(treatmentReminderDetailsModel.getForNumberDays() + " days");
+        checktype = true;
     }
 
     /**
@@ -277,43 +342,21 @@
             case R.id.cardStartDate:
                 openDatePickerDialog();
                 break;
+            case R.id.cardDays:
+                // Sets the day count in one step instead of tapping plus or minus repeatedly.
+                openDaysDialog();
+                break;
             case R.id.ivAddDose:
                 // Adds a day and rebuilds the end from the start. For example, value 3 becomes 4
                 // and the end is set to the start day plus 3 days.
                 if (value >= 1) {
-                    value = value + 1;
-                    treatmentReminderDetailsModel.setForNumberDays(value);
-
-                    // the start day counts as the first day
-                    setTimeZero(calendar);
-                    endCalendar.setTimeInMillis(calendar.getTimeInMillis());
-                    // Adding value - 1 days keeps the count inclusive, and DAY_OF_YEAR arithmetic
-                    // rolls into the next month or year as needed.
-                    endCalendar.add(Calendar.DAY_OF_YEAR, value - 1);
-                    setTimeZero(endCalendar);
-                    treatmentReminderDetailsModel.setUntilDate(endCalendar.getTimeInMillis());
-                    binding.txtUntill.setText(AppConstant.formattedDate(treatmentReminderDetailsModel.getUntilDate(), Constant.DATE_FORMAT));
-                    binding.txtDuration.setText(treatmentReminderDetailsModel.getForNumberDays() + " days");
-                    checktype = true;
-
-
+                    applyDayCount(value + 1);
                 }
                 break;
             case R.id.ivMinusDose:
                 // Removing days stops at 1, so the end never falls before the start.
                 if (value > 1) {
-                    value = value - 1;
-                    treatmentReminderDetailsModel.setForNumberDays(value);
-                    setTimeZero(calendar);
-                    endCalendar.setTimeInMillis(calendar.getTimeInMillis());
-                    endCalendar.add(Calendar.DAY_OF_YEAR, value - 1);
-                    setTimeZero(endCalendar);
-                    treatmentReminderDetailsModel.setUntilDate(endCalendar.getTimeInMillis());
-                    binding.txtUntill.setText(AppConstant.formattedDate(treatmentReminderDetailsModel.getUntilDate(), Constant.DATE_FORMAT));
-                    binding.txtDuration.setText(treatmentReminderDetailsModel.getForNumberDays() + " days");
-                    checktype = true;
-
-
+                    applyDayCount(value - 1);
                 }
                 break;
         }
